When a topic draft fails to publish, the user often gets no sign of it. Only errno 5110 shows a toast. Any other error code, a non-JSON error text or an empty error ends with the draft aborted and nothing on screen. A reply to the publish call that lacks "user" is worse: the listener is never told, no toast appears and the draft stays stored without being aborted. Every publish that does not succeed should visibly fail and name the draft. It should also reach the listener and the abort path, so the user knows to retry.

Today `onSuccess` hands the reply to `handlePublishSuccess`, and everything there sits inside `if (response != null && response.has("user"))`. There is no else branch. A null reply, or a reply that has no "user" key, skips the listener, the deletion and `abortDraft` alike. The comment above the check admits this: such a reply counts as neither success nor failure. `onError` does post the failure runnable and always calls `uploadThread.manager.abortDraft`. Its only toast, though, is `R.string.prohibit_word`, and that shows only when the error parses as JSON with errno 5110. For every other error the user sees nothing, even though the draft has just been given up.

There are two gaps. A non-"user" reply falls into a hole between success and failure. An error that is not 5110 is silent. Both fit one aim: a publish that does not succeed should look and act like a failure. I treat them together because closing the first by routing it into the error path only helps the user if the error path also says something.

For the non-"user" reply I add an else branch that calls `this.onError(...)`. A second copy of the failure handling in `handlePublishSuccess` would drift from the original. Passing the reply through `onError` reuses the posted `DraftFailureRunnable`, the errno check and `abortDraft` exactly as real errors get them. I pass `response.toString()` when the reply is not null, so a body that carries errno 5110 still gets the prohibited-word toast. A null reply passes null, and `TextUtils.isEmpty` already skips parsing for that.

Inside `onError` I stop showing the toast from within the try block. The parse now only records whether the errno is 5110. After the try/catch, the prohibited case shows `R.string.prohibit_word` as before, and every other case shows a general failure toast. That covers empty text, text that is not JSON, JSON with another errno and JSON with no errno. Order stays the same: the failure runnable is posted first and `abortDraft` runs last on every path.

The failure message follows the success toast's wording and hard-coded text: 说说:《title》发布失败了,请稍后重试. I put it in a small private helper. The success path reads the title with `getString` inside a try. Here I use `optString`, so a missing title cannot throw in the middle of error handling. If the title is empty I show the same sentence without the 《》 part instead of an empty pair of brackets. I pass duration 1, as the prohibited-word toast does, because failures deserve the longer toast. `draftJson` comes from `DraftUploadThread`, which builds this callback with the topic JSON it has just assembled, so it is probably never null. The success path already relies on that.

Two examples. Take a reply of {"errno":0} with no "user", for a draft titled Rain. Today it does nothing at all: no listener call, no toast, no abort, and the draft remains. Afterwards it posts onDraftFailed, parses errno 0, which is not 5110, shows 说说:《Rain》发布失败了,请稍后重试 and calls `abortDraft`. Now take the error text "timeout". Today it posts onDraftFailed, prints the JSONException and aborts with no toast. Afterwards it does the same and also shows the Rain failure toast. An error of {"errno":5110} behaves exactly as before.

One behaviour shifts that callers might notice. A non-"user" reply now reaches `abortDraft` and the listener's failure method, where before it left the stored draft alone. That is the point of the task. The draft is still not deleted on that path, because only the "user" branch calls `deleteTopicDraft`. The comments in the class header, above the "user" check and above the errno check all describe the old silence, so they need rewriting.

A test should check four things. A reply without "user" reaches `abortDraft` and posts the failure runnable only when a listener is set. A non-5110 errno and a non-JSON error each produce the title toast. Errno 5110 produces only the prohibited-word toast. A draft JSON without a title falls back to the untitled wording.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to publishing one topic draft, and is built by DraftUploadThread with
  * the draft, its topic JSON and its listener. A success posts onDraftDone, deletes the stored
- * draft, shows a notification, broadcasts a draft-count change and toasts the title. An error
- * posts onDraftFailed, may show a toast, and then calls abortDraft. Cache replies are ignored.
+ * draft, shows a notification, broadcasts a draft-count change and toasts the title. A reply
+ * without "user" is handled as an error. An error posts onDraftFailed, shows a toast (the
+ * prohibit_word text for errno 5110, otherwise a failure message naming the draft title), and
+ * then calls abortDraft. Cache replies are ignored.
  */
 package com.sytetec.music.api;
 
@@ -34,8 +36,9 @@
     }
 
     public void handlePublishSuccess(JSONObject response) {
-        // A reply without "user" counts as neither success nor failure: the listener is not told
-        // and the draft stays stored.
+        // A reply without "user" is not a publish: it goes through onError, so the listener hears
+        // onDraftFailed, the user sees a failure toast and the draft is aborted rather than left
+        // waiting.
         if (response != null && response.has("user")) {
             if (this.callback != null) {
                 uploadThread.manager.handler.post(new DraftSuccessRunnable(this, this.callback, this.draft));
@@ -53,6 +56,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            this.onError(response != null ? response.toString() : null);
         }
 
     }
@@ -70,23 +75,36 @@
         if (this.callback != null) {
             uploadThread.manager.handler.post(new DraftFailureRunnable(this, this.callback, this.draft));
         }
+        boolean prohibited = false;
         if(!TextUtils.isEmpty(error)) {
             try {
                 JSONObject errorJson = new JSONObject(error);
-                // Only errno 5110 shows the prohibit_word toast. Other codes and non-JSON error
-                // text show nothing.
-                if(errorJson.has("errno") && errorJson.getInt("errno") == 5110) {
-                    CustomToast.createToast(App.getApp(), R.string.prohibit_word, 1).show();
-                }
+                prohibited = errorJson.has("errno") && errorJson.getInt("errno") == 5110;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // Errno 5110 shows the prohibit_word toast. Other codes, empty and non-JSON error text
+        // show a failure toast naming the draft.
+        if (prohibited) {
+            CustomToast.createToast(App.getApp(), R.string.prohibit_word, 1).show();
+        } else {
+            showFailureToast();
         }
 
         // Runs on every error, whether or not a listener exists or the error text parsed.
         uploadThread.manager.abortDraft(App.getApp(), this.draft);
     }
 
+    private void showFailureToast() {
+        String title = this.draftJson.optString("title");
+        if (TextUtils.isEmpty(title)) {
+            CustomToast.createToast(App.getApp(), "说说发布失败了,请稍后重试", 1).show();
+        } else {
+            CustomToast.createToast(App.getApp(), "说说:《" + title + "》发布失败了,请稍后重试", 1).show();
+        }
+    }
+
     public void onSuccess(Object response) {
         this.handlePublishSuccess((JSONObject)response);
     }
